Location updates can fail or misbehave depending on the device and the permissions granted. If the user has granted only approximate location, the default high-accuracy choice still asks for GPS updates, which older platform versions reject with a SecurityException. On devices that have no GPS at all, or no network location, the helper opens the location settings for a provider that can never be turned on. We want updates to come from a provider that the app may use and the device actually has. When no such provider exists, nothing should happen, and no settings screen should open.

Today start accepts either permission. It reads the high-accuracy preference and maps it directly to a provider: GPS_PROVIDER when the preference is true, NETWORK_PROVIDER otherwise. It then asks isProviderEnabled about that provider. If the answer is no, it opens ACTION_LOCATION_SOURCE_SETTINGS once. If the answer is yes, it calls requestLocationUpdates. The provider choice never looks at which permission was granted or at which providers the device has.

That leaves two gaps. The first is permission. The permission check passes when only ACCESS_COARSE_LOCATION is granted, and the preference defaults to true. So an app with only approximate location lands on GPS_PROVIDER. On older platform versions, GPS updates need fine permission, and requestLocationUpdates throws a SecurityException. Nothing in start catches it, so it reaches whoever called start. Take the default preference, coarse only, and GPS switched on. The present lines throw instead of delivering fixes. The new lines pick the network provider, and updates flow.

The second gap is hardware. A device may simply lack GPS, for example a Wi-Fi-only tablet, or it may lack network location. isProviderEnabled reports false for a provider the device does not have. start then treats it like a provider the user switched off and opens the location settings. The user cannot fix that there. Now suppose the settings screen ever reports success. onSettingsResolved(true) clears settingsRequested and calls start again, which would probably open the same screen once more. Take a device with no GPS and the default preference. Today the settings screen opens. With the change, the network provider is used and settings stay closed.

I want the decision in one place: a small private static method that takes the LocationManager, the stored preference and whether fine permission is granted, and returns a provider name or null. The preferred provider is GPS only when high accuracy is on and fine permission is granted. Otherwise it is the network. If the device's getAllProviders list lacks the preferred one, the other one is used. It is skipped when it is GPS and fine permission is missing, because that fallback would hit the same refusal. If nothing is left, the method returns null. I call getAllProviders().contains inline, so no new import is needed.

I considered two other routes. One is to catch the SecurityException around requestLocationUpdates. That hides the failure, but the user still gets no updates, and it says nothing about missing hardware. The other is to fall back to the network whenever GPS is merely disabled. That would quietly override the user's choice every time they have GPS turned off, when the existing design clearly wants to ask them to turn it on. So the fallback applies only to a provider that is absent, never to one that is switched off. The settings flow stays as it is for that case.

In start, I compute the fine-permission result once and reuse it in the existing check. The condition stays "neither permission means return", so a caller with no permission still gets a silent return and started stays false. When the chooser returns null, start returns before the settings branch, so settingsRequested is not touched and started stays false. setHighAccuracy therefore still restarts only updates that really run. stop needs nothing new, because removeUpdates matches on the PendingIntent, not on the provider.

Comments have to follow. The class comment says GPS is used with high accuracy, and the comment in isHighAccuracy says GPS is used until the user turns the option off. After the change, that holds only with fine permission and a GPS receiver. I reword those comments so they describe the stored choice as a preference that start may override, and I document the fallback on the new method.

For callers, the public surface does not change. getInstance, start, stop, onSettingsResolved, isHighAccuracy, setHighAccuracy, saveState and restoreState keep their signatures. The settings toggle reads isHighAccuracy, which still returns the stored preference, so the switch keeps showing what the user chose even when start ends up on the network. The preference key and the saved-state key are unchanged. A caller would notice only three things: no SecurityException in the coarse-only GPS case, no settings screen on hardware that lacks the provider, and a silent no-op when both providers are missing or, with coarse permission only, the network provider is missing.

A few edge cases I checked. With high accuracy off, the preferred provider is the network. If the device lacks network location but has GPS and fine permission is granted, the chooser falls back to GPS. That is reasonable, because the user asked for less accuracy, not for no updates. With only coarse permission and no network provider, the result is null rather than a GPS request that would throw. When both providers exist, fine permission is granted and the preference is on, the choice is GPS exactly as today, so the common path behaves the same.

A test should stub checkSelfPermission and getAllProviders and pin down four things. Fine permission plus both providers plus the default preference must request GPS. Coarse only must request the network, with no exception. A provider list without GPS must request the network and must not start the settings activity. An empty provider list must leave started false and open no settings. One more test should confirm that a present but disabled GPS still opens settings once, so the existing flow is protected.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops platform location updates for one activity at a time, and turns each delivered
- * fix into a LocationWorker job. start needs fine or coarse permission and an enabled provider. If
- * the provider is off, start opens the location settings once and waits for onSettingsResolved.
+ * fix into a LocationWorker job. start needs fine or coarse permission and an enabled provider. GPS
+ * is used only with fine permission, and a provider the device lacks is replaced by the other one;
+ * with neither provider, start does nothing. If the chosen provider is off, start opens the
+ * location settings once and waits for onSettingsResolved.
  * The accuracy choice lives in default shared preferences. saveState and restoreState carry the
  * settings-request flag across activity recreation, so settings are not opened a second time.
  */
@@ -30,8 +32,9 @@
 import java.util.Collections;
 
 /**
- * Asks the platform for location updates for the running activity: from GPS with high accuracy,
- * from the network otherwise. Updates reach LocationBroadcastReceiver, which hands them to
+ * Asks the platform for location updates for the running activity: from GPS with high accuracy
+ * and fine permission, from the network otherwise. When the device lacks the chosen provider, the
+ * other one is used. Updates reach LocationBroadcastReceiver, which hands them to
  * handleLocationIntent.
  */
 public class LocationAccuracyHelper {
@@ -84,15 +87,21 @@
 
     public void start() {
         Context context = activity.getApplicationContext();
+        boolean fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Either permission is enough. With neither, start returns silently and started stays
         // false.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (!fine
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The preference is read on every start, so a change takes effect at the next start.
-        String provider = isHighAccuracy() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = chooseProvider(manager, isHighAccuracy(), fine);
+        if (provider == null) {
+            // The device has no usable provider. Opening the settings cannot add one, so start
+            // returns without asking and started stays false.
+            return;
+        }
         if (!manager.isProviderEnabled(provider)) {
             // Asked once; the answer comes back through onSettingsResolved.
             if (!settingsRequested) {
@@ -127,7 +136,8 @@
     }
 
     public boolean isHighAccuracy() {
-        // The default is true, so GPS is used until the user turns high accuracy off.
+        // The default is true, so GPS is preferred until the user turns high accuracy off. This is
+        // only the stored choice: start may still use the network (see chooseProvider).
         return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                 .getBoolean(KEY_HIGH_ACCURACY, true);
     }
@@ -154,6 +164,26 @@
         }
     }
 
+    /**
+     * The provider start asks for updates from, or null when the device has none it may use. GPS
+     * needs the high accuracy choice and fine permission: with coarse permission alone, the
+     * platform may refuse GPS updates with a SecurityException, so the network is used instead. A
+     * provider the device lacks is replaced by the other one, since it could never be turned on.
+     */
+    private static String chooseProvider(LocationManager manager, boolean highAccuracy, boolean fine) {
+        String preferred = highAccuracy && fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (manager.getAllProviders().contains(preferred)) {
+            return preferred;
+        }
+        String other = LocationManager.GPS_PROVIDER.equals(preferred)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // Falling back to GPS without fine permission would meet the same refusal as above.
+        if (LocationManager.GPS_PROVIDER.equals(other) && !fine) {
+            return null;
+        }
+        return manager.getAllProviders().contains(other) ? other : null;
+    }
+
     private static PendingIntent updatesIntent(Context context) {
         Intent intent = new Intent(context, LocationBroadcastReceiver.class)
                 .setAction("com.galletor.landtrackerpro.LOCATION_UPDATE");
